The works list has no way to close a row that has been swiped open, except by swiping another row. When a row's delete button is tapped, the row stays slid open while the activity removes the item. The recycled view can then show the next item still open. The activity also cannot close an open row before it refreshes the list or leaves the screen. Both cases should close the open row.

The adapter tracks the open row in mLastSlideViewWithStatusOn. The slide listener assigns that field when a row reports SLIDE_STATUS_ON. It calls shrink on the remembered row only when a different row reports a slide. Nothing else touches the field, and the comment says so outright: it is not cleared in this class. Binding a row shrinks CustomSwipeListView.mFocusedItemView. That static field may not be the same view the adapter remembers. The delete handler does nothing but call mContext.delete(position). The delete group is only reachable once the row is slid open, so at that moment the row is open. It stays open while the activity works with the list the adapter shares by reference.

The feature I want is one public operation on the adapter that closes whatever row is open. It shrinks the remembered row and forgets it. It also shrinks the row in CustomSwipeListView.mFocusedItemView, because that is the other record of an open row the file already relies on. The activity constructs and holds the adapter, so it can call the operation directly, for example from a back press or before reloading its goods. The delete handler uses the same operation before handing the position to the activity. I could call shrink on the local slideView inside the click listener instead. But that variable is not final, so it cannot be captured there. That route would also leave mLastSlideViewWithStatusOn pointing at a closed view and give the activity nothing to call. Going through the adapter keeps the bookkeeping in one place.

Take a list of five works where the user swipes the row at position 2 open and taps delete. Today the row is still slid open when mContext.delete(2) runs. The activity probably removes the item and calls notifyDataSetChanged. The rebind shrinks only mFocusedItemView. mLastSlideViewWithStatusOn keeps referring to the view now showing the item that moved into slot 2. The next swipe on another row then shrinks that stale reference. With the change, the row is shrunk and mLastSlideViewWithStatusOn is null before delete(2) is called. The rebind shows the new item at position 2 closed. Calling the operation a second time reaches no shrink on the remembered row, since the first call set that field to null. It only shrinks mFocusedItemView when that is set, which is what every bind already does.

One edge case is a delete confirmation the user cancels. If the activity shows one, the row is already closed, and the user must swipe again to delete. I accept that, because an open row over a changing list is the worse state. Shrinking a row that is already closed is assumed to be harmless, as getView already does it on every bind. The field's comment becomes false once the field can be cleared, so it must be rewritten. A test should check three things: after a delete click the row is closed and the adapter no longer remembers it; a second call with nothing open changes nothing; and the position passed to delete is unchanged.

The constructor, the add-to-cart, preview and edit handlers, and the slide listener stay as they are. Only the delete path and the new public operation change what callers observe.

@@ -30,9 +30,24 @@
 	private List<Goods> mData;
 	/**
 	 * The row most recently reported as slid open, used to close it when another row opens; it is
-	 * only assigned on SLIDE_STATUS_ON and is not cleared in this class.
+	 * only assigned on SLIDE_STATUS_ON and is cleared by closeOpenedItem.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
+
+	/**
+	 * Slides back the row this adapter last saw opened, and the row held in CustomSwipeListView's
+	 * static focused field, so the owning activity can close an open row before it refreshes the
+	 * list or leaves the screen. The remembered row is forgotten afterwards.
+	 */
+	public void closeOpenedItem() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+		if (CustomSwipeListView.mFocusedItemView != null) {
+			CustomSwipeListView.mFocusedItemView.shrink();
+		}
+	}
 
 	
 	/**
@@ -153,6 +168,10 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The delete group is only reachable on an open row, so close it before the
+				// activity changes the list; otherwise the recycled row comes back slid open on
+				// whatever item moves into this slot.
+				closeOpenedItem();
 				mContext.delete(position);
 			}
 		});
